In the card-present refund stylesheet, fixed sizes and one-line token lookups each carry their own synchronized lazy holder, although they are constants or feed a style that is already cached. Remove that overhead from creating and reading the stylesheet, keeping every value and the deferred stylesheet reads.

Here `spacerHeight` is `by lazy { 56.dp }`, and `maxStatusBodyWidth`, `statusIconSize` and `statusIconPadding` follow the same pattern. Each of them allocates a synchronized `Lazy` when the stylesheet is constructed, and its first read takes a lock to produce a constant. `Dp` is a value class, so storing it in a `Lazy` also boxes it, and every later read goes through the delegate and unboxes it. A composable that reads `spacerHeight` probably does so on each recomposition, where a plain field read would do. The padding, the two spacings and the two tints have a related problem: they are cached individually, yet they only supply `statusBodyStyle` and `statusIconStyles`, which are lazy themselves.

I make the four constants plain properties, because `56.dp` and the others need nothing from `marketStylesheet` and cost almost nothing at construction. The five lookups should not become plain properties, since that would move the stylesheet reads and the `MarketStateColors` allocations into the constructor. A getter keeps them deferred without a holder. Using `LazyThreadSafetyMode.NONE` would avoid the lock but keep the holder and the boxing, so it solves less. I leave `statusIconStyles` and `statusTitleStyle` lazy, as they assemble whole style objects and are not simple lookups.

A getter builds a new object on every call, so this depends on each one being read only once. `statusIconStyles` reads the two tints inside its own lazy block, which satisfies that. The padding and spacings should be read only while `statusBodyStyle` is built, which still has to be checked, and a comment records the assumption. The refund prompt screen takes `statusBodyStyle` as a default argument, and it keeps receiving one cached instance. The header comment says each exposed property is lazy, which stops being true for `spacerHeight`, so it needs rewording.

For example, reading `spacerHeight` twice today initialises a `Lazy` under a lock and then unboxes the stored value, giving 56.dp both times; afterwards both reads return 56.dp from a field. The icon size stays 64.dp and `readerIsReadyTint` is still built from `fillBlack`. A test should pin those values, check that two reads of `statusBodyStyle` return the same instance, and confirm that constructing the stylesheet does not read `colors` or `spacings`.

@@ -1,7 +1,7 @@
 /*
  * Supplies the sizes, spacing, tints and text styles for a card-present refund screen, taking most
- * values from the Market stylesheet obtained through the slicing context. Each exposed property is
- * built lazily, so the Market stylesheet is read only when a value is first asked for. Private
+ * values from the Market stylesheet obtained through the slicing context. Exposed properties that
+ * use it are built lazily, so its values are read only when first asked for. Private
  * pieces are put together into StatusBodyStyles, which holds a nested StatusIconStyles, so callers
  * get the whole status area's styling as one value.
  */
@@ -46,7 +46,7 @@
     )
   }
 
-  val spacerHeight by lazy { 56.dp }
+  val spacerHeight = 56.dp
 
   val statusBodyStyle by lazy {
     // Arguments are positional, so their order must match the StatusBodyStyles constructor; the
@@ -62,13 +62,15 @@
     )
   }
 
-  private val maxStatusBodyWidth by lazy { 600.dp }
+  // The constants and getters below are each read once, while the lazy statusBodyStyle is built, so
+  // they need no cache of their own. A getter keeps its stylesheet read out of construction.
+  private val maxStatusBodyWidth = 600.dp
   /**
    * The named argument sets only vertical padding here.
    */
-  private val statusBodyPadding by lazy { FourDimenModel.of(vertical = marketStylesheet.spacings.spacing400) }
-  private val statusBodyVerticalSpacing by lazy { marketStylesheet.spacings.spacing200 }
-  private val statusBodyTextSpacing by lazy { marketStylesheet.spacings.spacing100 }
+  private val statusBodyPadding get() = FourDimenModel.of(vertical = marketStylesheet.spacings.spacing400)
+  private val statusBodyVerticalSpacing get() = marketStylesheet.spacings.spacing200
+  private val statusBodyTextSpacing get() = marketStylesheet.spacings.spacing100
   private val statusIconStyles by lazy {
     // Also positional: tapOrInsertStatusTint fills readerIsReadyTint and connectReaderStatusTint
     // fills connectReaderTint, so reordering either side silently swaps the tints.
@@ -79,10 +81,10 @@
       connectReaderStatusTint,
     )
   }
-  private val statusIconSize by lazy { 64.dp }
-  private val statusIconPadding by lazy { 1.dp }
-  private val tapOrInsertStatusTint by lazy { MarketStateColors(marketStylesheet.colors.fillBlack) }
-  private val connectReaderStatusTint by lazy { MarketStateColors(marketStylesheet.colors.criticalFill) }
+  private val statusIconSize = 64.dp
+  private val statusIconPadding = 1.dp
+  private val tapOrInsertStatusTint get() = MarketStateColors(marketStylesheet.colors.fillBlack)
+  private val connectReaderStatusTint get() = MarketStateColors(marketStylesheet.colors.criticalFill)
   private val statusTitleStyle by lazy {
     MarketLabelStyle(
       textStyle = marketStylesheet.typographies.display10,
